A client record carries a maximum clearing fee, but the cost calculation ignores it. The clearing fee grows with the trade amount without limit, so clients with an agreed ceiling are overcharged on large trades. charge should respect that ceiling. It applies to the clearing fee alone, never to commission, and it wins if it is set below the minimum clearing fee. A ceiling of 0 means none is agreed, and those clients must get exactly today's totals. Commission, stamp duty and per-stock exemptions keep their current rules, and client objects already serialized must still be readable.

The field maxClr sits beside minComm and is labelled as the maximum clearing fee, yet charge never consults it. The clearing part of the calculation knows two outcomes only: the rate times the amount when that exceeds minClr, and minClr otherwise. Nothing bounds the first outcome from above, so setting a maximum on a client has no effect on the total that comes back.

The shape of the present code explains why the gap is easy to miss and awkward to close. The variable clrCharge holds the clearing fee for a single statement, and then the commission is added into it in both branches. After that point its name no longer matches its content. Comparing it with maxClr at the end would cap commission and clearing together, which is a different and wrong rule.

One way out is to slip the comparison into the first branch, just before the commission is added. That is short, but it leaves the cap inside one arm of a condition and does nothing when the minimum applies. If someone sets maxClr below minClr, a small trade would pay the minimum while a larger one would pay the lower maximum. A fee that falls as the trade grows is hard to defend.

I therefore settle the clearing fee completely before anything else touches it: rate or minimum first, then the maximum. The cap comes last, so whenever a maximum is set, the clearing fee never exceeds it, even when the minimum is higher. That pairing of values is probably a data entry mistake, but the result is at least predictable and in the client's favour.

The default of maxClr is 0, so 0 has to mean that no maximum is agreed. Reading it literally would wipe out the clearing fee of every client for whom nobody fills the field in. The comparison only takes part when maxClr is greater than 0, which also makes a stray negative value harmless. I put this meaning on the field itself, since whoever sets it needs to know it.

To keep the rules apart I give commission, clearing and stamp duty a method each. These are the three fees with a rule beyond rate times amount: a minimum, a minimum with a maximum, and rounding up to the next 1000. The trade fee is a plain multiplication behind an exemption flag, and it reads well enough where it is. Once the three are out, charge becomes a sum of named parts, and the cap cannot leak into the commission.

A large trade shows the difference. Take commission 0.0025, minComm 100, clr 0.00002, minClr 2, maxClr 100 and an amount of 10000000, with a stock exempt from every per-stock fee. Today the commission is 25000 and the clearing fee is 200, so charge returns 25200. With the maximum respected, the clearing fee stops at 100 and the result is 25100.

The small trade already described in the method's comment stays as it is. With the same terms and an amount of 10000, the commission of 25 gives way to the minimum of 100 and the clearing fee of 0.2 gives way to 2. The total before the per-stock fees is 102 now and remains 102, because 2 is well below the maximum. With maxClr at 0, the large trade also keeps its 25200.

All of this is float arithmetic, so the order of the additions matters if clients without a maximum are to see identical totals. At present the first sum is clearing plus commission, and the other fees follow one at a time. I keep that order and do not gather the fees in some tidier sequence, since regrouping could move the last digits. The comparisons with minComm and minClr also stay strict and in the same direction.

Stamp duty moves without any change to its arithmetic. The remainder test, the cast to int and the step up to the next 1000 are the same, so 10500 is still charged as 11000 and exactly 10000 as 10000. The noSDuty check stays in charge, next to the call. That way the new method deals only with the amount, and the exemption is decided in the same place as before.

A zero amount still costs nothing, and neither the minimum nor the maximum comes into play there. A null stock behaves as it does today too: the commission and clearing methods take only the amount, so the first read of the stock is still the noTradeFee check. It throws for a non-zero amount and not for zero, as the method's comment says.

The class is Serializable and relies on the identifier that the runtime computes for it. That computation takes non-private methods into account, so a new public method would make previously serialized objects unreadable. This is why I do not offer the separate fees as a public breakdown, tempting as that is once they are split. The new methods are private, and a comment on the class records the reason, so that nobody widens them casually.

As for callers, the trade data mapper copies fields such as clr, levy and commission straight off the client object, and every field keeps its name, type and default, so it is unaffected. What still has to be checked is whether any other code works out a clearing fee from those copied rates itself. If so, it would probably disagree with charge for clients with a maximum, and it would need the same rule.

A test should pin the large trade at 25100 with a maximum of 100 and at 25200 with a maximum of 0, along with the small trade at 102. It should also cover a maximum equal to the computed fee, which changes nothing, and a maximum of 1 against a minimum of 2, where the clearing fee is 1. One case with a stock that is not exempt from stamp duty, at an amount of 10500, guards the rounding that moves. Comparisons can use a small tolerance, except where totals without a maximum are checked against today's values.

@@ -1,8 +1,9 @@
 /*
  * Holds a client's contact details, confirmation preferences, trading flags and fee rates, and
  * computes the total cost of a trade from those rates. charge reads the per-stock exemption flags
- * from a Stock and applies each rate to the given amount, with minimums for commission and
- * clearing. The fee fields are multipliers of that amount, not fixed sums.
+ * from a Stock and applies each rate to the given amount, with a minimum for commission and both
+ * a minimum and an optional maximum for clearing. The rate fields are multipliers of that amount;
+ * minClr, minComm and maxClr are fixed sums.
  */
 package hk.com.symevel.database.dbobject.client;
 
@@ -10,6 +11,11 @@
 
 import java.util.Hashtable;
 
+/**
+ * No serialVersionUID is declared, so the runtime computes one that depends on the non-private
+ * methods, among other things. Adding such a method makes objects serialized earlier unreadable,
+ * which is why the helper methods of charge are private.
+ */
 public class CltInfo implements java.io.Serializable, Cloneable {
     private static final String VERSION = "1.4";
 
@@ -81,7 +87,7 @@
 
     public float minComm = 0; // Minimum Commission
 
-    public float maxClr = 0; // Maximum Clearing Fee
+    public float maxClr = 0; // Maximum Clearing Fee, 0 for no maximum
 
     public String grade = null;
 
@@ -111,6 +117,10 @@
      * of 25 is below 100, so 100 is used. The clearing fee of 0.2 is below 2, so 2 is used, giving
      * 102 before the per-stock fees. stock is first read only after the zero check, so a null
      * stock throws only for a non-zero price.
+     * <p>
+     * With the same rates and minimums, maxClr 100 and price 10000000, the clearing fee of 200 is
+     * above 100, so 100 is used. The commission of 25000 has no maximum, giving 25100 before the
+     * per-stock fees. With maxClr 0 the clearing fee stays at 200.
      */
     public float charge(Stock stock, float price) throws NullPointerException {
         // A zero amount costs nothing; the minimum commission and clearing fee are skipped too.
@@ -118,6 +128,32 @@
             return 0;
         }
 
+        // The order of the additions is kept fixed, as regrouping floats can alter the total.
+        float charge = clearingCharge(price) + commissionCharge(price);
+
+        if (!stock.noTradeFee) {
+            charge += (float) (trade * price);
+        }
+
+        if (!stock.noSLevy) {
+            charge += (float) (spec_levy * price);
+        }
+
+        if (!stock.noLevy) {
+            charge += (float) (levy * price);
+        }
+
+        if (!stock.noSDuty) {
+            charge += stampDutyCharge(price);
+        }
+
+        return charge;
+    }
+
+    /**
+     * Commission on the given amount, but never less than minComm. There is no maximum.
+     */
+    private float commissionCharge(float price) {
         float commissionCharge = 0;
 
         if ((commission * price) > minComm) {
@@ -126,45 +162,45 @@
             commissionCharge = (float) minComm;
         }
 
+        return commissionCharge;
+    }
+
+    /**
+     * Clearing fee on the given amount, raised to minClr and then limited to maxClr. The maximum
+     * is applied last, so it also wins over a minClr that is set higher than maxClr.
+     */
+    private float clearingCharge(float price) {
         float clrCharge = 0;
 
         if (clr * price > minClr) {
             clrCharge = (float) (clr * price);
-            clrCharge += (float) commissionCharge;
         } else {
             clrCharge = (float) minClr;
-            clrCharge += (float) commissionCharge;
-        }
-
-        float charge = (float) clrCharge;
-
-        if (!stock.noTradeFee) {
-            charge += (float) (trade * price);
-        }
-
-        if (!stock.noSLevy) {
-            charge += (float) (spec_levy * price);
-        }
-
-        if (!stock.noLevy) {
-            charge += (float) (levy * price);
-        }
-
-        if (!stock.noSDuty) {
-            // stamp duty is charged on the amount rounded up to the next 1000
-            float stampDuty = 0;
-            // The remainder test also catches fractions: 10500 and 10000.5 both become 11000,
-            // while exactly 10000 stays 10000.
-            if (price % 1000 > 0) {
-                stampDuty = (float) (((int) price) / 1000 * 1000 + 1000);
-            } else {
-                stampDuty = (float) price;
-            }
-
-            charge += (float) (stampDuty * sduty);
-        }
-
-        return charge;
+        }
+
+        // 0 is the default and means that no maximum is agreed with the client
+        if (maxClr > 0 && clrCharge > maxClr) {
+            clrCharge = (float) maxClr;
+        }
+
+        return clrCharge;
+    }
+
+    /**
+     * Stamp duty, charged on the amount rounded up to the next 1000.
+     */
+    private float stampDutyCharge(float price) {
+        float stampDuty = 0;
+
+        // The remainder test also catches fractions: 10500 and 10000.5 both become 11000,
+        // while exactly 10000 stays 10000.
+        if (price % 1000 > 0) {
+            stampDuty = (float) (((int) price) / 1000 * 1000 + 1000);
+        } else {
+            stampDuty = (float) price;
+        }
+
+        return (float) (stampDuty * sduty);
     }
 
 }
